The empty-state view shows only a picture. A screen that wants to say why the list is empty or what to do next, such as "Nothing here yet, tap to reload", has to lay out its own label next to the view. That label then does not follow the image's centring or its upward offset. Users also tend to tap the words rather than the picture, and today only a tap on the image triggers a refresh.

The view should be able to show an optional line of text under the image. Tapping that text should refresh just like tapping the image. When no text is set, the view should look and behave exactly as it does now.

Today `initView` builds a single `ImageView`, makes it clickable and loads the default placeholder into it. It adds the image directly to the `NestedScrollView` with `FrameLayout.LayoutParams` that use `Gravity.CENTER` and a `bottomMargin` of 120 dp, converted through `DisplayUtil.dip2px`. Clicks on the image go through `RxView.clicks(imageView).throttleFirst(500, TimeUnit.MILLISECONDS)`. The subscriber then calls `mListener.onRefresh(imageView)` when a listener has been attached. Nothing else appears in the empty area, and the only public setters change the image or the listener.

The missing piece is text. An empty state almost always comes with a sentence. Because this class owns the centring and the offset, any label placed from outside has to duplicate that 120 dp arithmetic and will drift if it changes. The natural home for the label is inside the view, stacked under the image.

The structural constraint comes from the base class. A `NestedScrollView` accepts only one direct child, so I cannot add a `TextView` beside the image. The image and the new hint have to share a parent. A vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity is the smallest container that stacks two views and centres them on the same axis. That container takes over the existing `FrameLayout.LayoutParams`: the same `Gravity.CENTER` and the same 120 dp bottom margin. The image keeps wrap-content size inside it, so the image still sits where it did. I considered a `RelativeLayout` or positioning the text by hand with extra margins, but both repeat layout logic that a linear stack already gives for free.

The hint starts as `View.GONE`. A GONE child takes no space in a `LinearLayout`, so with no text set the container measures exactly as the lone image did. The image then lands in the same spot as today, and screens that never call the new setter see no change. The 12 dp top margin on the hint only matters once the hint is visible. I think that spacing is reasonable for separating a caption from a picture, and it is converted with the same `DisplayUtil.dip2px` helper the file already uses.

The public surface for callers is `setHintText`. Callers must use that name, so I name it here. One overload takes a `CharSequence` and one takes a string resource id. The resource overload resolves through `getContext().getText` and forwards to the first, so there is one code path. Visibility follows the text: `TextUtils.isEmpty` on null or "" hides the hint again, and any other text shows it. This means a caller can clear the message simply by passing an empty string. A small `setHintTextColor` is also useful, because the default text colour may not suit the placeholder artwork. It only forwards to the `TextView`.

For clicks, the hint is made clickable and its click stream is merged with the image's stream via `Observable.merge` before `throttleFirst`. Merging before the throttle is deliberate. Throttling each stream separately would let a tap on the image followed 100 ms later by a tap on the text produce two refreshes. With one shared window, the 500 ms rule from the existing comment holds for the whole placeholder. The listener still receives `imageView` as its argument whichever part was tapped, so anyone who inspects or animates that view gets the same object as before. I am not making the container itself clickable. Doing so would widen the tap area to empty padding, and the image's own clickable flag would consume its taps first anyway, which gets confusing.

Some comments need updating. The header comment describes "one centered, clickable placeholder image" and says `initView` builds the image view. It needs to mention the optional hint and the shared parent. The throttle comment needs to say that both views share the window. The layout comment needs to explain why a `LinearLayout` sits between the scroll view and the image.

Example one: a caller does nothing beyond construction. Under the present lines the image is centred, shifted up by 120 dp, and clicking it does nothing because no listener has been attached. Under the new lines the hint is GONE, the container wraps only the image, so the position is the same and the click behaviour is the same. Example two: a caller invokes `setHintText("Nothing here yet")`. Today there is no such call and the text can only live outside the view. With the change the text appears 12 dp below the image, and tapping it calls `onRefresh(imageView)` once. A tap on the image within the next 500 ms is dropped. A later `setHintText("")` sets the hint back to GONE.

A test should pin down these behaviours. The hint is GONE after construction. `setHintText` with non-empty text makes it VISIBLE with that text, and null or empty text makes it GONE. The resource overload shows the resolved string. A click on the hint reaches the listener with the image as argument. Two rapid clicks, one on each view, produce a single refresh. It is also worth asserting that the scroll view still has exactly one child, because a second direct child would throw at `addView`.

@@ -1,17 +1,21 @@
 /*
  * Fills an empty list area with one centered, clickable placeholder image inside a scroll
- * container, and reports taps on it as refresh requests. Every constructor ends in the
- * three-argument one, so initView always builds the image view in code. The listener is read when
- * a click arrives, so it can be attached any time after construction.
+ * container, optionally followed by a line of hint text, and reports taps on either as refresh
+ * requests. Every constructor ends in the three-argument one, so initView always builds the image
+ * and hint views in code. The listener is read when a click arrives, so it can be attached any
+ * time after construction.
  */
 package com.example.tudu_comment.widget.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -19,6 +23,7 @@
 import com.example.tudu_comment.util.DisplayUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +37,10 @@
      * The default placeholder. setImageResId replaces it and redraws the image.
      */
     private int imageResId = R.drawable.not_data;
+    /**
+     * Optional text under the image. It stays GONE until setHintText gives it something to show.
+     */
+    private TextView hintView;
     private onRefreshListener mListener;
 
     public EmptyView(Context context) {
@@ -52,9 +61,15 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(imageResId);
         imageView.setClickable(true);
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setClickable(true);
+        hintView.setVisibility(View.GONE);
         // throttleFirst lets the first click through and drops the rest for 500 ms, so a quick
-        // double tap gives one refresh.
-        RxView.clicks(imageView).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // double tap gives one refresh. Image and hint clicks are merged first, so they share
+        // that window and a tap on each in quick succession also gives one refresh.
+        Observable.merge(RxView.clicks(imageView), RxView.clicks(hintView))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -65,18 +80,44 @@
                         }
                     }
                 });
+        // NestedScrollView takes a single child, so the image and the hint are stacked in a
+        // vertical LinearLayout. While the hint is GONE it takes no space and the image sits
+        // exactly where it would alone.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = DisplayUtil.dip2px(getContext(), 12.0F);
+        content.addView(hintView, hintParams);
         // NestedScrollView is a FrameLayout, so FrameLayout params apply. Center gravity places
-        // the image, and the 120 dp bottom margin, converted to pixels for the screen density,
+        // the content, and the 120 dp bottom margin, converted to pixels for the screen density,
         // shifts it upward.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         params.bottomMargin = DisplayUtil.dip2px(getContext(), 120.0F);
-        addView(imageView, params);
+        addView(content, params);
     }
 
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
         imageView.setImageResource(imageResId);
+    }
+
+    /**
+     * Shows a line of text under the image. Null or empty text hides it again.
+     */
+    public void setHintText(CharSequence text) {
+        hintView.setText(text);
+        hintView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setHintText(int textResId) {
+        setHintText(getContext().getText(textResId));
+    }
+
+    public void setHintTextColor(int color) {
+        hintView.setTextColor(color);
     }
 
     /**
